The payment screen's loading indicator goes wrong when its two requests overlap. If the pre-pay request and the order status query are both in flight, or the same request is fired twice, the first answer to arrive hides the indicator while another request is still waiting. The view also gets one showLoading per request and one hideLoading per outcome, so the two calls never pair up. The indicator should appear once when the first request starts and disappear only after the last pending request has answered, whatever the outcome. A single request on its own should behave exactly as it does now.

Each request method starts by calling view.showLoading() directly. Its callback calls view.hideLoading() as the first statement of onResponse and of onError. That is correct as long as only one request is in flight. The presenter keeps no record of how many requests are pending, though, and nothing stops the view from starting a second request before the first one answers. A double tap on the pay button can do it, and so can a status query issued while the pre-pay call is still running. Each request then toggles the shared indicator as if it were the only one.

Take this order: requestPrePay starts, queryOrderStatus starts, the pre-pay answer arrives, then the status answer. Today the view receives showLoading, showLoading, hideLoading and hideLoading. After the third call the spinner is gone, yet the order status query is still pending, so the screen looks idle and the user can tap again. With a pending count the same order goes 0 to 1 and shows, 1 to 2 and does nothing, 2 to 1 and does nothing, then 1 to 0 and hides. The view sees exactly one showLoading and one hideLoading, and the hide comes after the last answer. A lone request still yields one showLoading at its start and one hideLoading when it answers, the same as today.

I keep the count in the presenter as a plain int field. Every change to it happens on one thread. The callbacks are observed through AndroidSchedulers.mainThread(), and the request methods are probably called from view code on the main thread as well, so no atomic type or lock is needed. I put the increment and decrement in two small private helpers. Four callback sites and two start sites then share one rule and cannot drift apart. Each request calls the begin helper where it used to call showLoading. Each outcome calls the end helper where it used to call hideLoading, still before it reports data, shows the error or shows the toast, so the order the view sees within one outcome stays the same.

The code suggests two other routes. The first is to make the view tolerate repeated showLoading and hideLoading calls. That pushes the bookkeeping into every view that implements PayContract.PayView, and it cannot work anyway, because the view has no way to know whether a hideLoading belongs to the last request. The second is to unsubscribe the earlier request when a new one starts. That would drop an onPrePayInfo or onPayResult the user may be waiting for, which changes what the screen reports and not just how the spinner behaves. Counting changes only the timing of the indicator.

The end helper refuses to go below zero. If an ApiCallback ever delivers both onResponse and onError for one subscription, which probably happens when onResponse itself throws, a bare decrement would push the count to minus one. The next request would then never show the indicator. With the guard, an extra end call when nothing is pending does nothing. The field starts at zero, and start() still loads nothing, so a fresh presenter shows no indicator until the first request.

The paths that report differently are unaffected. In requestPrePay a server-side failure still reaches view.showError with the status and message, and a network failure still only toasts. In queryOrderStatus both failure kinds still only toast. Only the loading calls around them change. The class comment says the loading state is hidden on every outcome, which is no longer true while other requests are pending, so I rewrite it to describe the pending count.

PayActivity constructs the presenter with new PayPageHelper(this), and nothing about that changes. The constructor, the public methods and their signatures stay as they are, and the view contract gains no new method.

A test should use a mock view and an ApiClient whose calls the test can answer by hand. It should start both requests, answer the pre-pay call, and verify that hideLoading has not been called yet. Then it should answer the status query and verify showLoading and hideLoading each happened once, with the hide after it. A second case answers one request with onError and the other with a failed response to show that all outcome kinds count down. A third case runs a single request and checks that the view sees one showLoading and one hideLoading, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payment screen, with two requests that follow the same pattern. Each request
- * shows the view's loading state, calls the server on the io scheduler and answers on the main
- * thread. It hides the loading state on every outcome and then reports either data or an error.
+ * counts as pending from its start until its outcome, calls the server on the io scheduler and
+ * answers on the main thread. The view's loading state is shown when the first pending request
+ * starts and hidden when the last one ends, and each outcome then reports either data or an error.
  * The view must be able to take attachPresenter during construction, because the presenter
  * registers itself before any request is made.
  */
@@ -29,6 +30,12 @@
      */
     private PayContract.PayView view;
 
+    /**
+     * Number of requests that have started and not yet reached onResponse or onError. Only touched
+     * on the main thread, where requests start and where every callback is observed.
+     */
+    private int pendingRequests;
+
     public PayPageHelper(PayContract.PayView view) {
         this.view = view;
         // Registers this presenter with the view. The view can call requestPrePay or
@@ -46,13 +53,13 @@
 
     @Override
     public void requestPrePay(String orderNumber, String payType) {
-        view.showLoading();
+        beginLoading();
         ApiClient.getInstance().getPrePayInfo(orderNumber, payType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<PrePayInfoBean>() {
                     @Override
                     public void onResponse(ApiResponse<PrePayInfoBean> response) {
-                        view.hideLoading();
+                        endLoading();
                         if (response.isSuccess()) {
                             view.onPrePayInfo(response.getData());
                         } else {
@@ -64,7 +71,7 @@
 
                     @Override
                     public void onError(NetException exception) {
-                        view.hideLoading();
+                        endLoading();
                         // Network failures only show a toast. The view gets neither onPrePayInfo
                         // nor showError, so it stays on the current step.
                         ToastUtils.showToast("网络不给力");
@@ -74,13 +81,13 @@
 
     @Override
     public void queryOrderStatus(int orderId, String orderNumber, int payType) {
-        view.showLoading();
+        beginLoading();
         ApiClient.getInstance().queryOrderStatus(orderId, orderNumber, payType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Order>() {
                     @Override
                     public void onResponse(ApiResponse<Order> response) {
-                        view.hideLoading();
+                        endLoading();
                         if (response.isSuccess()) {
                             view.onPayResult(response.getData());
                         } else {
@@ -92,9 +99,29 @@
 
                     @Override
                     public void onError(NetException exception) {
-                        view.hideLoading();
+                        endLoading();
                         ToastUtils.showToast("网络不给力");
                     }
                 });
     }
+
+    /**
+     * Shows the loading state when the first pending request starts. Overlapping requests only add
+     * to the count, so the view gets a single showLoading for them.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once the last pending request has its outcome. An extra call while
+     * nothing is pending is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
